Both payers are shared singletons that every checkout goes through, yet each test here makes exactly one payment. A payer that keeps callbacks from earlier orders would slip past every test. Such a payer would do more work with each payment and answer old orders again. The missing-fields test also ignores every callback except onError, even though the file promises that any extra callback fails a test. Two payments in a row should each get exactly one answer, delivered to their own callback, and the parameter-error case should be as strict as the others.

The test class drives the two payers under Robolectric and turns every callback into a word in a list. It then compares the whole list as a string, such as "[cancel]" or "[error -3]". Because the whole list is compared, a second or stray callback changes the string and fails the test. The header comment claims this for every test.

The gap is that every test pays exactly once. AlipayPayer.getInstance() and WechatPayer.getInstance() both hand out singletons, and the tests reach them the same way production checkout code probably does. So whatever a payer keeps between orders lives as long as the process does. A payer that appends each new callback to a list, or registers a listener per pay call and never drops it, would still pass every present test. With a single payment per test, only one callback is ever registered and only one word is recorded.

Such a payer does more work on every payment than the one before. Worse, a result for the newest order would also reach the callbacks of earlier orders. On a path that runs for every purchase, that is the kind of slow creep that nothing here would catch.

The missing-fields test has a related weakness. Its anonymous callback only records onError. onSuccess, onNotSupported, onCancel and onNotInstalled are empty. If the payer reported error -3 and then also fell through to a cancel or a not-installed answer, results would still read "[error -3]" and the test would pass. That contradicts the header's claim that an extra callback fails a test.

I want two new cases, one per payer, that pay twice in a row through the same singleton. Each payment gets its own list. Each list must end up holding exactly one word, and the first list must not grow when the second order is answered.

For WeChat, the first answer is delivered by creating WXPayEntryActivity from the intent that shadowOf(app).getNextStartedActivity() returns. The second pay call then starts the entry activity again, and creating it delivers the second answer. getNextStartedActivity consumes the intent it returns, so the second call sees the second start and not the first. I check that this second intent is not null and names WXPayEntryActivity, as the existing test does for the first.

For Alipay, pay2 answers later, so the test waits with TestApi.await until the first list is non-empty before the second pay2. It waits again for the second list. Only then does it compare both lists.

Writing the full callbacks again for every new test would double the anonymous classes in the file. Every copy would also have to record all of its methods, or it would repeat the weakness of the missing-fields test. So I give the class two small static recorders, recordAlipay and recordWechat. Each takes the list to write into and returns a callback that records every method with the same words the existing tests use: "success", "pending", "failure" and "cancel" for Alipay, and "success", "error " plus the code, "not supported", "cancel" and "not installed" for WeChat.

The new tests need separate lists for the two orders, and the recorders let each order have its own. The missing-fields test switches to recordWechat(results). That makes it as strict as the others without changing what it expects.

I leave the two existing single-payment tests with their own anonymous callbacks. They already record every method, so switching them to the recorders would change nothing except line count. What matters is that every callback in the file records everything.

I considered holding a reference to the payer, since the comment says init returns it. But the file only ever chains init(...).pay(...) on getInstance(). I keep that exact form so I rely on nothing about init's declared return type beyond what already compiles.

Take an example. Suppose a payer probably keeps a growing list of callbacks and answers all of them. Today the WeChat test gives results equal to "[cancel]", because only one callback was ever registered, and it passes. In the new WeChat test, the first order gives first = "[cancel]". After the second pay and the second entry activity, such a payer would give first = "[cancel, cancel]" and second = "[cancel]". The comparison on first fails. A payer that keeps only the current order's callback gives "[cancel]" for both, and the test passes.

For the missing-fields case, take a payer that calls onError(-3, ...) and then onCancel(). Today results reads "[error -3]", because onCancel is empty. With the recorder it reads "[error -3, cancel]", and the test fails as the header says it should.

There are edge cases to note. The singletons survive from one test method to the next, because Robolectric does not reset static state of app classes. The existing WeChat tests already call init on every test, so calling it twice within one test probably behaves the same. The Alipay check on the first list runs after the wait for the second answer. That gives any late duplicate for the first order the same time the second order took to arrive, so a stale answer is likely to be caught. A duplicate that came even later could still escape. That limit belongs to waiting on asynchronous answers, not to this test. I use a different out_trade_no for the second Alipay order so the two orders are not identical, while partner and total_fee stay as in the existing test.

Nothing outside this class changes. The field results, its comment and the three existing test names stay as they are. The only comment that needs work is the header, which now says that some tests pay twice in a row and expect one answer per order at its own callback. The missing-fields comment stays true as written: the error has run by the time pay returns, and the check still needs no wait.

@@ -3,7 +3,9 @@
  * callback as a word in results. Each test compares the whole list, so an extra callback would
  * also fail it. Alipay's pay2 answers later and is waited for. WeChat pay starts
  * WXPayEntryActivity, and creating that activity from the recorded intent is what delivers the
- * answer. A WeChat order with missing fields fails at once with error -3.
+ * answer. A WeChat order with missing fields fails at once with error -3. The payers are shared
+ * singletons, so some tests pay twice in a row and check that each order gets exactly one answer,
+ * delivered to its own callback and not to an earlier one.
  */
 package com.pelnetro.jihai.pay;
 
@@ -41,6 +43,52 @@
      */
     private final List<String> results = new ArrayList<String>();
 
+    /** An Alipay callback that adds one word to into for every callback, whichever it is. */
+    private static AlipayPayer.PayCallback recordAlipay(final List<String> into) {
+        return new AlipayPayer.PayCallback() {
+            public void onSuccess(String memo, String result) {
+                into.add("success");
+            }
+
+            public void onPending(String memo, String result) {
+                into.add("pending");
+            }
+
+            public void onFailure(String memo, String result) {
+                into.add("failure");
+            }
+
+            public void onCancel(String memo, String result) {
+                into.add("cancel");
+            }
+        };
+    }
+
+    /** A WeChat callback that adds one word to into for every callback, whichever it is. */
+    private static WechatPayer.WechatPayCallback recordWechat(final List<String> into) {
+        return new WechatPayer.WechatPayCallback() {
+            public void onSuccess() {
+                into.add("success");
+            }
+
+            public void onError(int errCode, String errStr) {
+                into.add("error " + errCode);
+            }
+
+            public void onNotSupported() {
+                into.add("not supported");
+            }
+
+            public void onCancel() {
+                into.add("cancel");
+            }
+
+            public void onNotInstalled() {
+                into.add("not installed");
+            }
+        };
+    }
+
     @Test
     public void alipayPaymentAnswersUnpaid() {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
@@ -66,6 +114,20 @@
         assertTrue(TestApi.await(() -> !results.isEmpty()));
         // Exactly one callback, cancel, is expected.
         assertEquals("[cancel]", results.toString());
+    }
+
+    @Test
+    public void alipayPaymentsInARowAnswerEachOrderOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        final List<String> first = new ArrayList<String>();
+        final List<String> second = new ArrayList<String>();
+        AlipayPayer.getInstance().pay2(activity, "partner=\"1\"&out_trade_no=\"9\"&total_fee=\"6\"", recordAlipay(first));
+        assertTrue(TestApi.await(() -> !first.isEmpty()));
+        // The second order goes through the same payer; its answer must reach only its own callback.
+        AlipayPayer.getInstance().pay2(activity, "partner=\"1\"&out_trade_no=\"10\"&total_fee=\"6\"", recordAlipay(second));
+        assertTrue(TestApi.await(() -> !second.isEmpty()));
+        assertEquals("[cancel]", first.toString());
+        assertEquals("[cancel]", second.toString());
     }
 
     @Test
@@ -107,27 +169,34 @@
     }
 
     @Test
+    public void wechatPaymentsInARowAnswerEachOrderOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        String order = "{\"appid\":\"wx1\",\"partnerid\":\"p\",\"prepayid\":\"pp\","
+                + "\"noncestr\":\"n\",\"timestamp\":\"1\",\"package\":\"Sign=WXPay\",\"sign\":\"s\"}";
+        final List<String> first = new ArrayList<String>();
+        final List<String> second = new ArrayList<String>();
+        WechatPayer.getInstance().init(app).pay(order, recordWechat(first));
+        Intent firstAnswer = shadowOf(app).getNextStartedActivity();
+        assertNotNull(firstAnswer);
+        Robolectric.buildActivity(WXPayEntryActivity.class, firstAnswer).create();
+        // The second order starts the entry activity again; creating it must answer only the
+        // second callback and leave the first one's list as it was.
+        WechatPayer.getInstance().init(app).pay(order, recordWechat(second));
+        Intent secondAnswer = shadowOf(app).getNextStartedActivity();
+        assertNotNull(secondAnswer);
+        assertEquals(WXPayEntryActivity.class.getName(), secondAnswer.getComponent().getClassName());
+        Robolectric.buildActivity(WXPayEntryActivity.class, secondAnswer).create();
+        assertEquals("[cancel]", first.toString());
+        assertEquals("[cancel]", second.toString());
+    }
+
+    @Test
     public void wechatPaymentWithMissingFieldsReportsAParameterError() {
         // With only appid given, the error callback has already run by the time pay returns, so no
         // wait is needed before checking -3.
+        // Every callback is recorded, so a further answer after the error would also fail the check.
         WechatPayer.getInstance().init(RuntimeEnvironment.getApplication()).pay("{\"appid\":\"wx1\"}",
-                new WechatPayer.WechatPayCallback() {
-                    public void onSuccess() {
-                    }
-
-                    public void onError(int errCode, String errStr) {
-                        results.add("error " + errCode);
-                    }
-
-                    public void onNotSupported() {
-                    }
-
-                    public void onCancel() {
-                    }
-
-                    public void onNotInstalled() {
-                    }
-                });
+                recordWechat(results));
         assertEquals("[error -3]", results.toString());
     }
 }
